The refresh tests never check that a pull-down actually asks for page 1 again or puts the news pager back on page 1. They only watch the row count, which an in-memory reset could also satisfy. The request counter also cannot count page 1 reliably, because a search for "page=1" also matches requests for pages 10 to 19. Counting should match exact page numbers, and the news refresh should be pinned to one new page-1 request and a pager back on 1.

Route.count loops over the logged URIs and adds one whenever a URI contains the given part anywhere. That is fine for "page=3" in this test today, because no list here reaches page 30. Its comment promises something stronger, though: that "page=3" counts requests for a third page. A plain substring test cannot keep that promise. "page=1" is a prefix of "page=10", "page=12" and so on, so any count of first-page requests also picks up pages ten to nineteen. I want to count page 1 next, so this has to be fixed first.

The fix keeps the substring search but refuses a match that is followed by another digit. That check only makes sense when the part itself ends in a digit. A part like "school/list?page=" is always followed by a digit and must keep matching as before, so the boundary check applies only to digit-ending parts. I also have to look past a rejected hit. A URI could contain "page=12" and later a real "page=1", so I keep searching from the next index and count the URI once at its first good hit. That keeps the old rule of one per URI. Some examples: "list?page=12&x" with part "page=1" gives 1 today and 0 afterwards. "list?page=1&size=10" gives 1 both ways. "school/list?page=3" with part "school/list?page=3" still gives 1, so the school test's awaitAnswered calls behave as before. The other uses, count("page=3") == 1 and count("page=4") == 0, can only lose matches for pages from 30 or 40 up.

With exact counting in place, the news test can check the refresh itself. Right now, after drag(list, 300), it only waits for 11 rows and for the slider to replace its pages. Before the drag I record how many page-1 requests have gone out. After the rows settle I wait for exactly one more, and for news.defaultPager().page() to be back at 1. That second condition matters. Earlier in the same test the pager sits at 2 after the empty third page. A refresh that reloads rows but leaves the pager at 2 would make the next load-more skip page 2. Waiting through await, rather than asserting once, follows how the test already treats page 3, since the request is logged on a network thread. I use a relative count rather than an absolute 2 so that the setup's own first load does not need pinning. The news URLs probably carry "page=1" for the first page, as they carry "page=3" for the third. That format still has to be confirmed against the news request, because otherwise the wait never ends.

I considered just writing "page=1&" at the call site instead of changing count. That would depend on where the parameter sits in the query string, and it would leave the helper's documented promise wrong for every other caller. So the matching logic itself gets fixed, and its comment is updated to state the boundary rule.

Nothing outside the test class depends on count. The static drag helper used by the first-start test is untouched.

@@ -73,12 +73,21 @@
 
 		/**
 		 * Counts logged URIs containing part; for example, "page=3" counts every request for a
-		 * third page, whatever the path.
+		 * third page, whatever the path. When part ends in a digit, a match followed by a further
+		 * digit names another number and is skipped, so "page=1" does not count "page=12".
 		 */
 		int count(String part) {
+			boolean digitEnd = part.length() > 0 && Character.isDigit(part.charAt(part.length() - 1));
 			int n = 0;
-			for (String url : urls)
-				n += url.contains(part) ? 1 : 0;
+			for (String url : urls) {
+				for (int at = url.indexOf(part); at >= 0; at = url.indexOf(part, at + 1)) {
+					int end = at + part.length();
+					if (!digitEnd || end == url.length() || !Character.isDigit(url.charAt(end))) {
+						n++;
+						break;
+					}
+				}
+			}
 			return n;
 		}
 	}
@@ -122,10 +131,19 @@
 		});
 		// 下拉刷新重新加载第一页
 		list.setSelection(0);
+		// Page-one requests so far, so the refresh can be seen asking for page 1 once more.
+		final int firstPages = route.count("page=1");
 		// A 300 px downward drag from the top row pulls to refresh, which reloads page 1 and drops
 		// the list back to 11 rows.
 		drag(list, 300);
 		awaitCount(list, 11);
+		// The reload asks for page 1 exactly once more and puts the pager back from 2 to 1, so the
+		// next load-more asks for page 2 again.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return route.count("page=1") == firstPages + 1 && news.defaultPager().page() == 1;
+			}
+		});
 		// 轮播换成新的页面，旧页面不留在轮播里
 		await(new Callable<Boolean>() {
 			public Boolean call() {
